Changing the corner radii of the rounded RecyclerView decoration after the list has been laid out has no visible effect. The clip shape is computed once, on the first layout pass, from whatever radii were set at that moment. Later radius changes are silently ignored. If the list later changes size, for example after rotation, a split-screen change or a parent relayout, the clip keeps the old rectangle and cuts off content or leaves the wrong corners rounded. The clip should always match the current radii and the current size of the view, and a radius change should be visible right away.

Today the constructor registers a global layout listener on the RecyclerView. On the first callback it builds a new `RectF` from the measured width and height and a new `Path` with `addRoundRect` using the four radius fields. Then it unregisters itself. `onDraw` clips to `bounds` and then to `clipPath`. The two `setCornerRadius` overloads only write the int fields. Nothing reads those fields after the listener has fired once, so any call made after the first layout changes state that is never used. The header comment says this plainly, and it is the first thing I want to remove.

The same one-shot design also causes the sizing problem. Because the listener removes itself, `bounds` stays frozen at the first measured size. Take a view laid out at 300 by 200. If `setCornerRadius(24)` is called afterwards, the current code still clips with radii of 0, so the corners are square. If the view is later relaid out at 600 by 200, the clip stays at 300 by 200 and the right half of the list is never drawn. With the new behaviour the first case gives 24px arcs on all four corners as soon as the setter returns. The second case rebuilds the path to a 600 by 200 rounded rectangle on the next layout pass.

I plan to split path construction out of the listener into a private method that resets `clipPath` and adds the rounded rectangle from the current `bounds` and radii. Both setters call it and then invalidate the RecyclerView, so the new shape is drawn on the next frame instead of waiting for some unrelated redraw. The listener calls the same method whenever the measured size differs from `bounds`. That way there is one place that knows the radius array order, and the existing comment about that order moves with it unchanged.

To do that, the decoration needs to keep the RecyclerView it was created for. I store it in a final field. The only other choice would be to pass it into the setters, which would change their signatures, and callers may rely on them. `clipPath` and `bounds` become final instances created once and mutated with `reset` and `set`. This avoids allocating a new `Path` and `RectF` on every rebuild. It also means `onDraw` never sees a null `bounds`, even if a draw somehow comes before the first layout. In that case `bounds` is the empty rectangle, which clips everything, and that is in effect what a zero-size view drew before.

I keep the global layout listener instead of switching to a layout-change listener on the view. It is already the mechanism in this class, and it needs no new import. The difference is that it stays registered. A global layout callback fires for layout passes anywhere in the window, so the listener compares the measured width and height with `bounds.width()` and `bounds.height()` and rebuilds only when they actually differ. Without that check it would reset and refill the path on every layout in the tree. Because the listener is no longer removed, the version branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` goes away, and so does the `Build` import it was the only user of.

Edge cases. A setter called before the first layout rebuilds against an empty `bounds`, which gives an empty path. That does no harm, because the first layout then sees a size different from 0 by 0 and rebuilds with the stored radii, the same order of events as today. A view first measured at 0 by 0 matches the empty `bounds`, so no rebuild happens and the clip is empty, as it effectively was before. Radii larger than half the side are left to `addRoundRect` as before, and I do not clamp them, so existing results for valid inputs stay the same. The invalidate in the setters is safe even when the view is not attached, since it is simply ignored.

The comparison in the listener mixes float and int. The int measurements widen to float exactly for any realistic view size, so equal sizes compare equal and no rebuild is missed or duplicated because of rounding.

The setter javadocs stay accurate. I only add that the change is applied immediately, because that is now part of what a caller can observe. The header comment is rewritten to describe a clip that follows both the radii and the view's size. `onDraw` itself needs no change: it still clips to the rectangle and then intersects with the rounded path.

A test should pin down three things. Setting radii after layout changes the path on the decoration: for a laid-out 300 by 200 view with a radius of 24, a point at the very corner (0, 0) should be outside the clip. A later relayout to a different size updates `bounds` to that size. A global layout pass with an unchanged size leaves the path untouched. It would also be worth checking that the four-argument overload keeps the top-left, top-right, bottom-right, bottom-left order when it rebuilds the path.

@@ -1,9 +1,9 @@
 /*
  * Clips everything the RecyclerView draws to a rounded rectangle. The constructor registers a
- * one-shot global layout listener that runs once the view has been measured. It builds a
- * rounded-rectangle path matching the view's size, using the four corner radii stored at that
- * moment. onDraw then clips the canvas to that path. Radii passed to setCornerRadius after that
- * first layout pass never reach the path, because nothing rebuilds it.
+ * global layout listener that rebuilds a rounded-rectangle path whenever the view's measured size
+ * changes. The setCornerRadius methods rebuild the same path with the new radii and redraw the
+ * view, so the clip always matches the current size and the current corner radii. onDraw then
+ * clips the canvas to that path.
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Build;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,38 +22,42 @@
     private int radiusBottomRight = 0;
     private int radiusBottomLeft = 0;
 
-    private Path clipPath;
-    private RectF bounds;
+    private final RecyclerView recyclerView;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
 
     public CornerRadiusDecoration(final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The rectangle starts at the origin and spans the measured width and height, so
-                // the clip covers the whole view.
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // Each corner gets the same x and y radius, so every corner is a circular arc. The
-                // array order (top-left, top-right, bottom-right, bottom-left) is the order
-                // addRoundRect reads.
-                clipPath.addRoundRect(bounds,
-                        new float[]{0+radiusTopLeft, 0+radiusTopLeft, // Top left radius in px
-                                0+radiusTopRight, 0+radiusTopRight, // Top right radius in px
-                                0+radiusBottomRight, 0+radiusBottomRight, // Bottom right radius in px
-                                0+radiusBottomLeft, 0+radiusBottomLeft  // Bottom left radius in px
-                        },
-                        Path.Direction.CCW);
-                // Removing the listener makes the path get built only once.
-                // removeOnGlobalLayoutListener exists from API 16, and older releases only have
-                // the deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered so the clip follows later size changes. Global
+                // layout fires for any layout in the window, so the path is only rebuilt when the
+                // measured size actually differs from the current bounds.
+                int width = recyclerView.getMeasuredWidth();
+                int height = recyclerView.getMeasuredHeight();
+                if (bounds.width() != width || bounds.height() != height) {
+                    // The rectangle starts at the origin and spans the measured width and height,
+                    // so the clip covers the whole view.
+                    bounds.set(0, 0, width, height);
+                    rebuildClipPath();
                 }
             }
         });
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        // Each corner gets the same x and y radius, so every corner is a circular arc. The
+        // array order (top-left, top-right, bottom-right, bottom-left) is the order
+        // addRoundRect reads.
+        clipPath.addRoundRect(bounds,
+                new float[]{0+radiusTopLeft, 0+radiusTopLeft, // Top left radius in px
+                        0+radiusTopRight, 0+radiusTopRight, // Top right radius in px
+                        0+radiusBottomRight, 0+radiusBottomRight, // Bottom right radius in px
+                        0+radiusBottomLeft, 0+radiusBottomLeft  // Bottom left radius in px
+                },
+                Path.Direction.CCW);
     }
 
     @Override
@@ -72,6 +75,9 @@
         this.radiusTopRight = cornerRadius;
         this.radiusBottomRight = cornerRadius;
         this.radiusBottomLeft = cornerRadius;
+        // Takes effect immediately, also after the view has already been laid out.
+        rebuildClipPath();
+        recyclerView.invalidate();
     }
 
     /**
@@ -82,6 +88,9 @@
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomRight = radiusBottomRight;
         this.radiusBottomLeft = radiusBottomLeft;
+        // Takes effect immediately, also after the view has already been laid out.
+        rebuildClipPath();
+        recyclerView.invalidate();
     }
 
 }
